Every details test opens the first row of a page, because the test helper that taps a row and opens the details screen always taps row 0. Nothing checks that a row further down opens its own post rather than the newest one, that a zam or comment sent from that screen is stored under that post's fid, or that the result handed back to the home updates that row and leaves the first one alone. The helper should be able to open any row, and the text page should get cases that cover a later row this way.

Today openDetails has one shape. It calls row(list, 0).performClick(), peeks at the intent the home started for a result, checks the component class and builds that activity from the intent. Every test that reaches a details screen therefore reaches it from the newest post on its page: video post 2, image post 4 or text post 7. These are exactly the posts the assertions name. The zam test checks itemId 7, and the image test stores its comment with postId 4.

That leaves a gap that matters for this screen in particular. A details screen loads from the extras the home puts in the intent, and the list updates its row from the result the details hand back. Both depend on the position of the tapped row. If the adapter always passed its first item, or the result were applied to row 0 whatever row was tapped, every test in the class would still pass, because row 0 is the only page row any test taps. The tests cannot tell "opens the tapped post" apart from "opens the newest post".

The fix I want is a position option on openDetails, with the current three-argument form kept as the default. The commentsThatFail test and the video, image and text tests all call the short form and should keep doing so unchanged. So the short form becomes a one-line delegation to the new openDetails(home, list, position, type), which taps row(list, position) and otherwise does what the old body did. I would rather not change every caller to pass 0. The overload keeps those tests as they read now and makes "the first row" the stated default.

To tap a later row, a test needs a post that it knows sits at a known later position. The only fid, content and order the file knows for text posts are post 7 with "闹钟响了三次，我也坚持了三次。" at row 0, and typeId 29 for text posts. The funnyTab test already seeds text posts by hand. It builds a JsonObject with typeId, content and a createtime string, then calls server.store.insert("funnies", "fid", ...). I pull that into a small helper that returns the generated fid, and the loop in funnyTab uses it too, so there is one way to store a text post. The image test already relies on insert returning the stored row with its generated key (it reads cId from it), so reading "fid" from the returned row follows the same pattern.

The later post gets createtime 1500000000000. The page lists newest first, and the funnyTab test's posts at 1600000000000 and later end up after the two seeded text posts, so a still older post is probably listed last, after both seeded ones. With one extra post the text page holds three posts plus the footer. list(home, 2, 4) waits for four rows, and the new post is at position 2. Each test first asserts that row 2's tvContent is the seeded text, so a wrong guess about the order fails right there and not as a confusing mismatch later.

There are three cases, and each pins one path by which the tapped position reaches the rest of the app. The first is the zam path. The test logs in as candy01, opens row 2 and waits for contentText to show the seeded text, which proves the details loaded the tapped post. Then it taps layoutZan and waits for one row in "zams". It asserts itemId equals the fid returned by the helper, not 7, and that userId is 1. Then it feeds the details' result back to the home the same way the existing text test does, with getNextStartedActivityForResult and receiveResult, and idles. Row 2's cbFlower must now be checked and read "1". Row 0's cbFlower must stay unchecked. That last check is the one that catches a result applied to the wrong row.

The second case is the copy path, and it needs no login. A long press on row 0 copies the first post's text; the existing test already asserts that the long press is consumed. Then the test opens row 2, long-presses contentText and clicks the "copy" dialog fragment's view. The clipboard must now hold the seeded text. Copying row 0 first gives the final assertion something to change away from. If the details still showed post 7, the clipboard would keep "闹钟…" and the test would fail on it.

The third case is the comment path. The test logs in, opens row 2, waits for tvNoData as the video test does so the count starts from zero, and sends a comment through layoutComment with the existing comment helper. funnyComments(fid) must then hold exactly that one comment, with cUid 1 and the sent content. funnyComments(7) must stay empty, and the bar must read "1". The text details screen already shows tvNoData in the failure test, so it has the comments list. That it also has the layoutComment bar the other details screens use is probably so, and the test checks it by tapping it.

Take the zam case as an example input. Under the current helper the test cannot ask for row 2 at all: openDetails taps row 0, the details show post 7, the stored zam has itemId 7, and after the result comes back row 0's flower is checked. Under the new form, openDetails(home, texts, 2, TextFunnyDetailsActivity.class) taps the seeded post. The stored zam has itemId set to the returned fid, and the result turns on row 2's flower with text "1" while row 0's stays off. The short form openDetails(home, texts, TextFunnyDetailsActivity.class) still taps row 0, so the existing text test still stores a zam with itemId 7.

There are a few edge cases. row() dereferences findViewHolderForAdapterPosition, which is null for a row that is not laid out. The row-2 assertion before opening therefore also serves as the guard that the row is there. I do not scroll the list to the row first, because the funnyTab test shows that scrolling to the footer triggers a page load. That would change the row count under the test. In a four-row page, row 2 is probably laid out already, since the existing image test finds row 1 in a two-row comments list. The fresh store per test also matters. The existing text test asserts exactly one zam after one tap, and the image test exactly three comments after one seeded and two sent, so each new case can count from zero as well.

Beyond the helper and the tests, the class comment at the top says openDetails "taps a row". I rephrase it to say it is the first row unless a position is given, and I mention that tests needing a later row store an older text post first, so the header matches the helpers. funnyTabListsEachKindNewestFirstAndPages keeps its exact counts of 16 and 17 and its row-0 assertions. Only the way it stores its fourteen posts goes through the helper, with the same typeId, content and createtime values as before.

I keep to text posts because typeId 29 is the only post type the file shows. Seeding a video or image post would mean guessing its type id. A later image or video row would follow the same pattern once such a helper exists, but that is not needed to pin down the position handling, which the shared list and details plumbing likely handle the same way for all three pages.

Nothing in the existing assertions is dropped or loosened. The only signature change is the added overload on a private helper, and the three-argument form every existing test uses keeps its behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launcher's funny tab and its video, image and text details screens,
  * run against the stub server whose store the tests seed beforehand and read back afterwards.
  * Every test builds the home activity and reaches a page through showPage and list. openDetails
- * taps a row, takes the intent the home started for a result, and builds that screen itself,
- * because Robolectric starts no activity on its own. comment sends text through the comment box
- * and waits for the box to close. The assertions check both the views and the rows that landed in
+ * taps a row, the first unless a position is given, takes the intent the home started for a
+ * result, and builds that screen itself, because Robolectric starts no activity on its own. Tests
+ * that need a row past the seeded ones store an older text post first through putTextFunny.
+ * comment sends text through the comment box and waits for the box to close. The assertions check
+ * both the views and the rows that landed in
  * the shared store.
  */
 package com.teltevan.avatar.ui.funny;
@@ -88,9 +90,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row of the page's list and opens the details screen the way the host starts it. */
+    /** Taps the first row of the page's list and opens the details screen the way the host starts it. */
     private static <T extends Activity> T openDetails(HomepageActivity home, RecyclerView list, Class<T> type) {
-        row(list, 0).performClick();
+        return openDetails(home, list, 0, type);
+    }
+
+    /**
+     * Taps the row at position of the page's list and opens the details screen the way the host
+     * starts it. The row has to be laid out, so callers check its content first.
+     */
+    private static <T extends Activity> T openDetails(HomepageActivity home, RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
         // peek leaves the request in the queue, so the text test can still take it with
         // getNextStartedActivityForResult and feed the details' result back to the home.
         Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -116,17 +126,22 @@
         return server.store.where("comments", c -> c.get("postType").getAsInt() == 5 && c.get("postId").getAsInt() == fid);
     }
 
+    /** Stores a text post with the given content and time and returns the fid it was given. */
+    private static int putTextFunny(String content, long createtime) {
+        JsonObject funny = new JsonObject();
+        funny.addProperty("typeId", 29);
+        funny.addProperty("content", content);
+        funny.addProperty("createtime", String.valueOf(createtime));
+        return server.store.insert("funnies", "fid", funny).get("fid").getAsInt();
+    }
+
     @Test
     public void funnyTabListsEachKindNewestFirstAndPages() throws Exception {
         // Fourteen more text posts are added to the two the other tests see. 16 rows means fifteen
         // posts plus the footer. Scrolling to the footer at position 15 loads the sixteenth post,
         // so the count becomes 16 posts plus the footer, which is 17.
         for (int i = 0; i < 14; i++) {
-            JsonObject funny = new JsonObject();
-            funny.addProperty("typeId", 29);
-            funny.addProperty("content", "旧段子" + i);
-            funny.addProperty("createtime", String.valueOf(1600000000000L + i));
-            server.store.insert("funnies", "fid", funny);
+            putTextFunny("旧段子" + i, 1600000000000L + i);
         }
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         RecyclerView videos = list(home, 0, 2);
@@ -269,6 +284,39 @@
     }
 
     @Test
+    public void textDetailsOfALaterRowZamThatPostAndTheResultReachesItsRow() throws Exception {
+        loginAs("candy01", "secret1");
+        // The post is older than both seeded text posts, so it is listed after them, at row 2,
+        // before the footer.
+        int fid = putTextFunny("早起的鸟儿有虫吃。", 1500000000000L);
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        RecyclerView texts = list(home, 2, 4);
+        assertEquals("早起的鸟儿有虫吃。", text(row(texts, 2), R.id.tvContent));
+        TextFunnyDetailsActivity details = openDetails(home, texts, 2, TextFunnyDetailsActivity.class);
+        // The details show the tapped post, not the newest one.
+        waitFor(() -> "早起的鸟儿有虫吃。".equals(text(details.getWindow().getDecorView(), R.id.contentText)));
+
+        View zan = details.findViewById(R.id.layoutZan);
+        zan.performClick();
+        waitFor(() -> server.store.table("zams").size() == 1);
+        JsonObject zam = server.store.table("zams").get(0);
+        assertEquals(fid, zam.get("itemId").getAsInt());
+        assertEquals(1, zam.get("userId").getAsInt());
+        assertEquals("1", text(zan, R.id.tvZamNum));
+
+        details.findViewById(R.id.layoutLeft).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        idle();
+        // The result updates the row that was tapped and leaves the first row as it was.
+        CheckBox flower = row(texts, 2).findViewById(R.id.cbFlower);
+        assertTrue(flower.isChecked());
+        assertEquals("1", flower.getText().toString());
+        CheckBox first = row(texts, 0).findViewById(R.id.cbFlower);
+        assertFalse(first.isChecked());
+    }
+
+    @Test
     public void listFlowerZamsForAUserAndSendsAGuestToLogIn() throws Exception {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         RecyclerView images = list(home, 1, 2);
@@ -287,6 +335,25 @@
         assertEquals(4, server.store.table("zams").get(0).get("itemId").getAsInt());
         assertEquals(2, server.store.table("zams").get(0).get("userId").getAsInt());
         assertEquals("1", flower.getText().toString());
+    }
+
+    @Test
+    public void textDetailsOfALaterRowCopyThatPost() throws Exception {
+        putTextFunny("早起的鸟儿有虫吃。", 1500000000000L);
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        RecyclerView texts = list(home, 2, 4);
+        assertEquals("早起的鸟儿有虫吃。", text(row(texts, 2), R.id.tvContent));
+        // Copying the first row first gives the clipboard a text the later copy has to replace.
+        assertTrue(row(texts, 0).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("闹钟响了三次，我也坚持了三次。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TextFunnyDetailsActivity details = openDetails(home, texts, 2, TextFunnyDetailsActivity.class);
+        waitFor(() -> "早起的鸟儿有虫吃。".equals(text(details.getWindow().getDecorView(), R.id.contentText)));
+        details.findViewById(R.id.contentText).performLongClick();
+        idle();
+        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("copy")).getView().performClick();
+        assertEquals("早起的鸟儿有虫吃。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -310,4 +377,26 @@
         waitFor(() -> details.findViewById(R.id.tvNoData) != null);
         assertEquals("暂无评论", text(details.getWindow().getDecorView(), R.id.tvNoData));
     }
+
+    @Test
+    public void commentOnALaterRowIsStoredUnderThatPost() throws Exception {
+        loginAs("candy01", "secret1");
+        int fid = putTextFunny("早起的鸟儿有虫吃。", 1500000000000L);
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        RecyclerView texts = list(home, 2, 4);
+        assertEquals("早起的鸟儿有虫吃。", text(row(texts, 2), R.id.tvContent));
+        TextFunnyDetailsActivity details = openDetails(home, texts, 2, TextFunnyDetailsActivity.class);
+        // The empty-comments view shows once the comment request has finished, so the count starts
+        // from zero.
+        waitFor(() -> details.findViewById(R.id.tvNoData) != null);
+
+        comment(details, details.findViewById(R.id.layoutComment), "早起真难");
+        assertEquals("1", text(details.findViewById(R.id.layoutComment), R.id.tvComment));
+        List<JsonObject> stored = funnyComments(fid);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("cUid").getAsInt());
+        assertEquals("早起真难", stored.get(0).get("content").getAsString());
+        // The newest text post, which row 0 holds, gets nothing.
+        assertTrue(funnyComments(7).isEmpty());
+    }
 }
